The security question page lets the user keep typing and tapping while an answer is still being checked. A second tap sends the check again, so two successful replies open the new-password page twice. Changing or clearing the field and tapping again makes the first reply carry an answer that was never the one checked. A reply can also pull the user forward after they have left the page.

Let one check run at a time, visibly, and pass on exactly the answer that was checked. Ignore any reply, success or failure, that arrives after leaving the page.

The trouble starts with where the answer lives. httpResetPwByQuestion reads the text at click time, trims it and writes it to the field answerStr, and the comment above says outright that the success callback passes on the answer from the latest click. The callback runs later, when the reply arrives, and reads that same field. Between the two moments nothing stops the user from editing the text or tapping again, so the answer that was checked and the answer that goes to setResetData can differ.

A concrete case: the user types "blue" and taps, and the request goes out with "blue". While it is pending they clear the field and tap again. Under the present lines answerStr becomes the empty string, the blank branch shows the hint toast, and no second request is sent. Then the first reply comes back as a success and setResetData receives 3, the user name and "" instead of "blue". The next page now holds an answer nobody verified, and the reset it leads to probably fails for a reason the user cannot understand.

A plainer case needs no editing at all. The user types "blue" and taps twice because nothing on the page reacts to the first tap. The present method calls verifyQuestionAnswer both times, each with its own callback. If both replies succeed, each callback builds a SetNewPasswordFragment and jumps to it, so the page is opened twice and going back probably leads from one copy to the other.

The third gap is the late reply. The callback does not ask whether this page still has a view. If the user goes back while the check is pending, a success still calls jumpNextFragment and drags them to the new-password page, and a failure still shows a toast about a page they have abandoned. All three problems come from one missing idea: the page does not know that a check is running or which visit to the page it belongs to.

I could merely copy the answer into a final local variable. That fixes the "blue" versus empty string case, but leaves the double request and the late jump. I could also let every tap start a new check and honour only the newest, yet that sends requests whose results are thrown away, and the user still sees no sign of progress. Locking the page for the length of one check is simpler to explain and matches what the page is for: one question, one answer, one result.

So the method returns at once when verifying is set, before it touches the text. Otherwise it reads the answer into a final local that keeps the name answerStr, and the field of that name goes away. The blank check and its toast keep their place, so a blank answer never locks anything. Only just before the request does setVerifying(true) disable the answer box and the verify button and dim the button. It has to come before the call and not after, because a callback that happened to fire immediately would otherwise unlock the page first and leave it locked for good.

For replies that outlive the page I use a counter, pageSeq, which onDestroyView raises. Each check remembers the value it started with, and finishVerify compares the two. A boolean saying the view exists is not enough: the same fragment instance can lose its view and build a new one, and an old reply would then look current and unlock a check it has nothing to do with. onDestroyView also clears verifying, since freshly inflated controls start enabled and the flag has to agree with them.

Both callbacks go through finishVerify first. When it returns false they stop there, without touching controls, toasts or navigation. When it returns true the controls are already usable again, whatever the reply says. That matters for a refused answer and for a network failure, where the user stays here and must be able to correct the text or try again. It matters for success too, because I do not know whether jumpNextFragment replaces this view or merely covers it, and returning to a locked page would be a dead end.

With the new lines the first example runs differently. After the tap with "blue" the box is disabled, so it cannot be cleared, and a further tap does nothing. The success reply passes 3, the user name and "blue". In the second example the second tap is ignored, so one request goes out and one page opens. The flag is worth having beside the disabled button, since a click already queued when the button is disabled could probably still be delivered.

One assumption needs checking. Changing the controls from the callback requires the main thread. The present callbacks already show toasts and switch fragments directly, so they are probably delivered there, but I want that confirmed in LySdkUserApi. Callers are unaffected: ForgetQuestionFragment creates the fragment, jumps to it and then calls setUserName and setQuestion, and none of that changes. The dimming needs no new text resource, which keeps the change in this class.

Tests should hold the callback back and release it by hand. They should pin that two taps produce one request, that the answer handed on equals the one sent, and that the box and button are enabled again after a refusal and after onFail. They should also pin that a blank answer shows the hint and leaves the page unlocked. Finally, a reply released after onDestroyView must neither navigate nor show a toast, even when the view has since been built again and a new check is running.

@@ -4,6 +4,9 @@
  * because initView copies the question into its TextView only once. A success reply opens
  * SetNewPasswordFragment with the user name and the answer. Unlike the other recovery pages, this
  * fragment sets no title or back icon itself.
+ *
+ * Only one check runs at a time. The answer box and the verify button are locked until its reply
+ * arrives, and a reply that arrives after the view is destroyed is ignored.
  */
 package com.beltevik.sdk.forgetpw;
 
@@ -34,7 +37,12 @@
 	private String questionStr;
 	private TextView questionVerifyTv;
 	private String userName;
-	private String answerStr;
+	/** Opacity of the verify button while a check is running. */
+	private static final float VERIFYING_ALPHA = 0.5f;
+	/** True from sending an answer until its reply arrives or the view is destroyed. */
+	private boolean verifying;
+	/** Raised whenever the view is destroyed, so that replies to older checks can be told apart. */
+	private int pageSeq;
 
 	@Nullable
 	@Override
@@ -45,6 +53,15 @@
 		initClick();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check that is still running belongs to the page being left. The next view starts
+		// unlocked, so the flag is cleared with it.
+		pageSeq++;
+		verifying = false;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -76,17 +93,25 @@
 
 	/**网络请求验证 密保问题*/
 	private void httpResetPwByQuestion() {
-		// The answer is read at click time and kept in a field, so the success callback passes on
-		// the answer from the latest click.
-		answerStr = questionAnswerEt.getText().toString().trim();
+		if (verifying) {
+			return;
+		}
+		// The answer is read at click time and kept for this check alone, so the success callback
+		// passes on exactly the answer that was verified.
+		final String answerStr = questionAnswerEt.getText().toString().trim();
 		if (TextUtils.isEmpty(answerStr)) {
 			ToastTool.showShortToast(mActivity, R.string.center_safe_question_title2_hint);
 		} else {
-			// Only a blank answer is stopped locally. A non-success reply shows nothing in this
-			// method and keeps the user on this page.
+			// Only a blank answer is refused locally. A non-success reply shows nothing in this
+			// method and keeps the user on this page, unlocked for another try.
+			final int seq = pageSeq;
+			setVerifying(true);
 			LySdkUserApi.verifyQuestionAnswer(userName,answerStr, new IHttpCallback() {
 				@Override
 				public void onResponse(String body) {
+					if (!finishVerify(seq)) {
+						return;
+					}
 					if (NetworkUtils.isReturnSuc(mActivity, body)) {
 						SetNewPasswordFragment setNewPwFragment = new SetNewPasswordFragment();
 						jumpNextFragment(setNewPwFragment,SetNewPasswordFragment.class.getName());
@@ -96,6 +121,9 @@
 
 				@Override
 				public void onFail(IOException e) {
+					if (!finishVerify(seq)) {
+						return;
+					}
 					ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
 				}
 			});
@@ -103,6 +131,30 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the page around a check. The answer cannot be changed while it is being
+	 * checked, and the verify button is dimmed to show that the page is waiting.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		questionAnswerEt.setEnabled(!verifying);
+		questionVerifyTv.setEnabled(!verifying);
+		questionVerifyTv.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+	}
+
+	/**
+	 * Ends the check that a reply belongs to and unlocks the page.
+	 *
+	 * @return false if the page was left after the check was sent, so the reply must be ignored
+	 */
+	private boolean finishVerify(int seq) {
+		if (seq != pageSeq) {
+			return false;
+		}
+		setVerifying(false);
+		return true;
+	}
+
 	private void initData() {
 
 	}
